When a unit has several house ads ("custom" sources), the ad list asks the union server for them one at a time. Each house ad waits for the one before it to be answered, so the time until the list is reported grows with every house ad, and a slow answer holds up everything after it. The splash screen waits on this. The house ads should be asked for all at once. The list should be reported as soon as the last one has answered. Order, contents, failure handling and the cache flag must stay exactly as they are today.

Today `fill` works through the rows one at a time by recursion. It builds an `AdItem` for the row at position `items.size()`. If that item's `unionId` is not "custom", it appends it and calls itself again. If it is a house ad, it calls `UnionApi.appads`, and only inside `onResponse` or `onError` does it append the item and recurse. When `items.size()` equals `rows.size()`, it hands the list to `callback.onSuccess` with the `isCache` flag it got from the request.

The design is simple, and the order of the list is correct by construction. But it makes the house-ad requests strictly sequential. Nothing about the requests needs that: each one depends only on its own `AdSrc`, and the results are only put together at the end. The chaining is only a side effect of using the recursion both to keep the order and to know when everything is done.

Take a unit whose rows are [custom A, network B, custom C]. Now, A is requested. When it answers, B is appended at once, then C is requested, and only when C answers is the list reported. The total wait is roughly A's round trip plus C's. With the change, A and C are requested together. The list is reported when the slower of the two answers, still as [A, B, C]. That holds even if C's answer arrives first. For a unit with no house ads at all, both versions report immediately and synchronously, and an empty row list still gives an empty list to `onSuccess`.

The way I keep the order is to stop tying it to arrival. I will build every `AdItem` up front into an array of slots, one per remaining row, and remember which indexes are house ads. Each house ad's request writes only into its own slot's `config`. When every request has answered, a small finishing step appends the slots to `items` in array order and calls `callback.onSuccess(items, isCache)`. The list's order then comes from the rows, not from the network.

To know when everything has answered, I will use an `AtomicInteger` set to the number of house ads. Each request decrements it once, whether it succeeds or fails, and the request that brings it to zero does the finishing. I prefer this to a plain counter or to a check of `items.size()`. I do not know on which thread `UnionApi` delivers its callbacks, and it may well be a worker thread. The atomic decrement also orders each slot's write before the last decrement, so the finishing thread sees every filled `config`. It needs one new import from the standard library. I will pass the "this one is done" signal as a `Runnable` into a private helper that does one `appads` call. That keeps the anonymous `Callback` and its picture-choosing code where they are, with only the two lines at its ends changed.

The choice of picture stays as it is, along with the JSON keys written into `config` ("title", "intro", "pic", "url", "customid") and the fallback on failure. I move that code into the helper unchanged. `onResponse` still swallows any exception from a missing row or material and leaves `config` as the server sent it. `onError` still keeps the house ad in the list unfilled. Both of these now signal completion instead of appending and recursing. Nothing that a server or saved data might rely on changes.

`fill` is public, so I keep its signature and treat its arguments the same way. It starts from `items.size()` and fills the rest of `rows` after whatever is already in `items`. `load` calls it with an empty list, exactly as before. The class comment promises the list's order and says unfilled house ads stay without the fields, which is still true. I will add that the house ads are asked for together. The comment on `fill` says it adds "the next row", which becomes false, so I rewrite it to describe the new behaviour.

A few edge cases. If no row is a house ad, the counter would never be touched. So that case has to finish directly, or the callback would never fire; I handle it before any request is made. If `UnionApi` happens to answer synchronously, everything still works: the last synchronous answer drops the counter to zero inside the loop and finishes, and no later request remains. A request that never answers still stalls the list, as it does today. Handling that would need a timeout, and that belongs to a separate decision.

The callers build the builder, set a unit and a callback, and presumably call `load`. They get the same list, in the same order, with the same `isCache`. Only the time it takes differs. Apart from `fill`, nothing callers use changes. The new helpers are private.

A test should pin down that, with the rows above and the union answers for C delivered before A, the reported list is still A, B, C, with C's `config` carrying its ad fields. It should check that `onSuccess` fires exactly once, and only after the last answer. It should check that a failing house ad still appears unfilled in its place. Finally, it should check that a unit with only network rows, or with no rows, reports at once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.model.AdItem;
 import cn.seltelor.timeview.MainApplication;
@@ -23,6 +24,7 @@
  * A unit's ad list under its older name: the unit's sources from the ad server, each house-ad
  * ("custom") source filled in with its ad from the union server (title, intro, pic, url, and the
  * ad's id as customid), in the list's order. A house ad the union server does not fill stays without them.
+ * The house ads are asked for together, and the list is reported once all of them have answered.
  */
 public class BasicQueryBuilder {
     public String unitId;
@@ -52,19 +54,36 @@
         }).request();
     }
 
-    /** Adds the next row to items; a house ad once the union server has answered for it. */
+    /**
+     * Adds the rows after those already in items, in the list's order, and reports the list once the
+     * union server has answered for every house ad among them. The house ads are all asked for at once.
+     */
     public void fill(final List<AdSrc> rows, final ArrayList<AdItem> items, final boolean isCache) {
-        if (items.size() == rows.size()) {
-            callback.onSuccess(items, isCache);
+        final int start = items.size();
+        final AdItem[] slots = new AdItem[rows.size() - start];
+        List<Integer> custom = new ArrayList<Integer>();
+        for (int i = 0; i < slots.length; i++) {
+            AdSrc src = rows.get(start + i);
+            slots[i] = new AdItem(src.id, src.unionid, src.config);
+            if (slots[i].unionId.equals("custom")) custom.add(i);
+        }
+        if (custom.isEmpty()) {
+            finish(slots, items, isCache);
             return;
         }
-        AdSrc src = rows.get(items.size());
-        final AdItem item = new AdItem(src.id, src.unionid, src.config);
-        if (!item.unionId.equals("custom")) {
-            items.add(item);
-            fill(rows, items, isCache);
-            return;
+        final AtomicInteger pending = new AtomicInteger(custom.size());
+        for (int i : custom) {
+            ask(rows.get(start + i), slots[i], new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.decrementAndGet() == 0) finish(slots, items, isCache);
+                }
+            });
         }
+    }
+
+    /** Fills item, a house ad, with its ad from the union server; runs answered either way. */
+    private void ask(AdSrc src, final AdItem item, final Runnable answered) {
         final MainApplication app = MainApplication.getInstance();
         new UnionApi().appads(app, src, new Callback() {
             @Override
@@ -82,15 +101,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                items.add(item);
-                fill(rows, items, isCache);
+                answered.run();
             }
 
             @Override
             public void onError(String error) {
-                items.add(item);
-                fill(rows, items, isCache);
+                answered.run();
             }
         });
     }
+
+    /** Adds the filled rows to items in the list's order and reports the list. */
+    private void finish(AdItem[] slots, ArrayList<AdItem> items, boolean isCache) {
+        for (AdItem item : slots) items.add(item);
+        callback.onSuccess(items, isCache);
+    }
 }
